Paging in the POS ticket list goes wrong as soon as a list request fails. A failed load-more is never repeated, so the next one skips a whole page of tickets. After a failed refresh, load-more starts again at page 2 and lists tickets twice, and if the filters have changed, it mixes two result sets. Load-more should always continue the rows on screen, repeat a page that failed, and start over when the filters no longer match those rows. It should also stop being offered once a later page comes back empty, until the next refresh.

The fragment keeps one counter, pageNumber, and uses it for two different things. It is the page being requested, and it is also taken as the page the list has reached. requestDataRefresh sets it to 1 and loadMoreData increments it, both before getPosList is called. As long as every request succeeds, the two meanings agree. When a request fails they diverge, because onQueryError only stops the indicator and leaves pageNumber at the value the failed request gave it.

The load-more case is the easiest to follow. Say pages 1 and 2 are in the list and pageNumber is 2. The user pulls for more, pageNumber becomes 3, and the request fails. The next pull raises the counter to 4 and asks for page 4. With pageSize at 20, tickets 41 to 60 never appear, and nothing on screen hints at the gap. Only a full refresh brings them back.

The refresh case fails in the opposite direction. With three pages listed, a refresh sets pageNumber to 1 and fails, but the old rows stay because onGetPosList never runs. The next load-more asks for page 2 and appends it through setList, so tickets 21 to 40 are listed a second time below ticket 60. The counter says one page has been reached while the list holds three.

Filters make this worse. Both requests read deptId, startTime, endTime, needReturnGoods and keyword at the moment they are sent. If the keyword changes from an empty string to "tea" and the refresh for it fails, the rows on screen still belong to the empty keyword. The next load-more then asks for page 2 of "tea" and appends it to them. The user ends up with a list that matches neither filter, and the first page of "tea" is missing.

The cause is that progress is recorded when a page is asked for instead of when it arrives. I therefore split the two meanings. pageNumber becomes the last page that is actually in the list, and it moves only in onGetPosList. A separate requestedPage holds what the latest request asked for, and onGetPosList and getDataModel read that to decide whether they are handling a first page or a later one.

The obvious smaller fix is to decrement pageNumber in onQueryError, and I don't want it. That callback only receives a message, so it cannot tell which request failed. It probably also reports failures of the single-ticket request, and then a failed tap on a row would move the counter back although no page was lost. A decrement after a failed refresh would give 0, which is wrong as well. If progress is recorded only on success, onQueryError has nothing to undo, and only its comment needs to change.

For the filters I group the five values in a small private data class, ListFilter, and keep two copies. requestedFilter is what the latest request used, and loadedFilter is what produced the current rows. When a first page arrives, requestedFilter is copied into loadedFilter. Data class equality then answers the question loadMoreData has to ask, namely whether the current filters still describe the rows on screen. Changing a filter and then changing it back compares equal again, which is correct because the rows do match.

When the filters differ, there are two reasonable choices. Load-more could continue with the old filters, which keeps the list consistent but ignores what the user just selected. Or it could ask for page 1 with the new filters. I choose the second, because the user has already asked for that list and simply hasn't received it. It is also safer while the refresh for the new filters is still pending, since both outstanding requests then ask for the same first page and either answer can be shown.

With the new state the examples work out as follows. When page 3 fails, pageNumber is still 2, so the next load-more asks for page 3 again and tickets 41 to 60 appear in their place. When a refresh fails with three pages listed and unchanged filters, pageNumber is still 3 and load-more asks for page 4. When the refresh for "tea" fails, currentFilter() no longer equals loadedFilter, so load-more asks for page 1 and its answer replaces the list.

There is also the end of the list to settle. Today an empty later page goes through the same branch as a full one, and enableRefresh(true, true) keeps load-more available, so each further pull requests another page beyond the end. I add a branch for an empty later page that turns the second flag off and leaves pageNumber alone. A later refresh that brings a non-empty first page turns load-more back on.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the answer holding exactly as many tickets as the server counted for the page, and whether the presenter drops any items on the way still has to be checked. If it does, a short page in the middle would cut the list off. An empty page is the more cautious signal, and it costs one extra request at the end of a list.

getDataModel has to change along with the rest. It pins the selected model at the top when pageNumber is 1, but pageNumber now moves only once a later page has been appended. While page 2 is being converted it still reads 1, so the selected model could be inserted a second time in the middle of the list. Reading requestedPage avoids that. The first-page and later-page behaviour is otherwise the same: removal by indexOf, the type comparison and selectedIndex are untouched.

One limit remains. onGetPosList gets only the tickets, not the page they belong to, so if a load-more is still pending when a refresh is sent, an answer that arrives late is taken for the first page. This happens under the present code too, and fixing it would mean changing the presenter's callback. Nothing changes for callers: the screens that create the list through getInstance, or call setDownload and refreshDateOnly on it, use signatures I don't touch.

Tests should record the page and filters passed to getPosList. After pages 1 and 2 and an error on page 3, the next load-more must ask for 3. After three pages and a failed refresh with the same filters, it must ask for 4, and with a new keyword it must ask for 1 with that keyword. An empty later page must turn load-more off and keep the existing rows. Finally, with a selected model that is pinned on page 1, a page 2 that also contains it must not list it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of POS tickets. The list is either fetched through the presenter, filtered by
  * department, time range, return-goods flag and keyword, or, in download mode, read from the local
- * video cache. Refresh and load-more set pageNumber and call getPosList, and results return
+ * video cache. Refresh and load-more ask for a page through requestPage, which calls getPosList;
+ * pageNumber moves only when that page arrives, so a failed page is asked for again. Results return
  * through onGetPosList. That method converts IposTicket items to TicketModel and, on the first
  * page, pins the selected model at the top. Row taps go through iTicketPosCallback to
  * getSingleInfo, whose answer in onGetPos opens the info dialog, selects a row for playback, or
@@ -137,10 +138,38 @@
     private val pageSize = 20
 
     /**
-     * One-based page counter: reset to 1 on refresh and incremented before each load-more request;
-     * onGetPosList and getDataModel read it to tell the first page from later ones.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page that is in the list, or 0 before the first page arrives.
+     * Only onGetPosList changes it, so a failed request leaves it where it was.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Page asked for by the latest list request; onGetPosList and getDataModel read it to tell the
+     * first page from later ones.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Filters sent with the latest list request.
+     */
+    private var requestedFilter: ListFilter? = null
+
+    /**
+     * Filters that produced the rows in the list, or null before the first page arrives.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    /**
+     * The values that decide which tickets a list request returns; requests with equal filters read
+     * pages of the same result.
+     */
+    private data class ListFilter(
+        val deptId: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val needReturnGoods: Boolean,
+        val keyword: String
+    )
 
     private var iTicketCallback: ITicketCallback? = null
 
@@ -170,15 +199,42 @@
     }
 
     override fun requestDataRefresh() {
-        // Resetting here makes onGetPosList replace the list instead of adding to it.
-        pageNumber = 1
-        presenter?.getPosList(this, pageNumber, pageSize, deptId, startTime, endTime,needReturnGoods,keyword)
+        // Asking for page 1 makes onGetPosList replace the list instead of adding to it.
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // The counter is raised before the request, so the response is handled as a later page.
-        pageNumber++
-        presenter?.getPosList(this, pageNumber, pageSize, deptId, startTime, endTime,needReturnGoods,keyword)
+        if (currentFilter() == loadedFilter) {
+            // pageNumber is the last page in the list, so a page that failed is asked for again.
+            requestPage(pageNumber + 1)
+        } else {
+            // The rows on screen belong to other filters, so the list starts over instead of
+            // mixing two results.
+            requestPage(1)
+        }
+    }
+
+    private fun currentFilter(): ListFilter {
+        return ListFilter(deptId, startTime, endTime, needReturnGoods, keyword)
+    }
+
+    /**
+     * Sends a list request and remembers its page and filters for onGetPosList.
+     */
+    private fun requestPage(page: Int) {
+        val filter = currentFilter()
+        requestedPage = page
+        requestedFilter = filter
+        presenter?.getPosList(
+            this,
+            page,
+            pageSize,
+            filter.deptId,
+            filter.startTime,
+            filter.endTime,
+            filter.needReturnGoods,
+            filter.keyword
+        )
     }
 
     /**
@@ -437,7 +493,10 @@
     override fun onGetPosList(iposTickets: List<IposTicket>) {
         // Stops the refresh indicator for both first and later pages.
         setRefresh(false)
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
+            // From here on the list belongs to the filters of this request.
+            pageNumber = 1
+            loadedFilter = requestedFilter
             // Example: selected S among first-page results [A, B, S, C] with the same type as A
             // gives [S, A, B, C] and selectedIndex 0.
             ticketListAdapter.refreshList(getDataModel(TicketUtils.parsePosModel(iposTickets),selectedModel))
@@ -451,11 +510,16 @@
                 mStateView.showContent()
                 enableRefresh(true, true)
             }
+        } else if (iposTickets.isEmpty()) {
+            // An empty later page is the end of the list: the rows stay, and load-more is off until
+            // a refresh brings a non-empty first page.
+            enableRefresh(true, false)
         } else {
             // On later pages getDataModel only removes the selected model, so it is not listed
             // twice; for example, on page 2 a matching S is dropped and not reinserted.
             ticketListAdapter.setList(getDataModel(TicketUtils.parsePosModel(iposTickets),selectedModel))
             ticketListAdapter.notifyDataSetChanged()
+            pageNumber = requestedPage
             enableRefresh(true, true)
         }
     }
@@ -546,8 +610,8 @@
     }
 
     override fun onQueryError(msg: String?) {
-        // Only the indicator is stopped; pageNumber keeps its raised value, and a null message
-        // shows no toast.
+        // Only the indicator is stopped. pageNumber still names the last page in the list, so there
+        // is nothing to roll back, whichever request failed. A null message shows no toast.
         setRefresh(false)
         if (msg != null) {
             ToastUtil.showToast(requireActivity(), msg)
@@ -654,7 +718,7 @@
             dataModels.removeAt(index)
         }
         // 第一页数据处理
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             // The selected model is reinserted only on page 1, and only if its type equals the
             // first result's type; otherwise it stays removed and selectedIndex keeps its previous
             // value.
